The sheets we write are awkward to read once opened. Every column keeps its default width, so long text is cut off at the next filled cell, and the header scrolls out of sight in long reports. Make each column wide enough for the values it shows, within a sensible upper limit, without letting a long title stretch the first column. When a sheet has a single header near its top, keep it in view while scrolling. This should hold for both workbook formats and for every overflow sheet, with cell contents unchanged.

The writer puts the right values in the right cells but says nothing about how a sheet is laid out. In the loop that fills a row, each value gets a cell, is stored as a styled fraction, an integer or text, and that is the end of it. No width is set there, and in close the workbook goes straight to the output stream. Whoever opens the report has to drag the columns wider by hand to see long values in full.

The header has a similar problem. writeHeader copies the caller's list and then passes it to the same writeCells that ordinary values use, so nothing records which row is the header. After a screen or so of scrolling the reader has columns of numbers with no names over them. An overflow sheet repeats the header at its top, which helps only until that sheet is scrolled as well.

The obvious tool for widths is the library's own column auto-sizing. I don't want it here. The streaming workbook holds only a window of recent rows in memory, so sizing at the end would see just the tail of a long sheet, or would need special column tracking depending on the library version. It also measures with fonts, which is slow and awkward on a machine without a display. Counting characters as cells are written works the same for both formats and costs one small list per sheet.

Because widths depend on every row, they can only be applied when a sheet is complete. There are two such moments: just before writeRow starts an overflow sheet, and just before the workbook is written in close. Both call layoutSheet, which sets the widths, freezes the header if appropriate and clears the counters. Column widths and panes are sheet-level settings, so they can still be set after the streaming workbook has flushed its rows.

The count has to reflect what the cell shows, not what came in. For text the length of the string is right, and for integers it is at least enough, since "007" shows as 7. Percentages differ: "5%" is two characters on the way in but shows as 5.00%. A numeric cell that is too narrow shows hash marks instead of spilling over, so underestimating matters most there.

For a percentage I take the digits of the whole part and add five: four for the decimal point, two decimals and percent sign, and one spare. The spare covers a value such as -0.5, whose whole part loses its minus sign, and one such as 9.999, which rounds up to 10.00%. Formatting every value just to measure it would be exact, but it is needless work on a path that runs for each cell.

Take "12.5%". Today it is stored as 0.125 with the percent style and the column is untouched. With the change it is stored identically, and the count is 2 plus 5, so 7. Two characters of padding make 9, which exceeds the usual default of 8, and the column is set to 9 times 256, or 2304 units. "5%" comes to 6, then 8 with padding, so a column of such values keeps its default width. "abc%" still fails to parse, stays text and counts as 4.

A text value of 40 characters currently runs into whatever stands in the next cell. It will get a column of 42 characters, or 10752 units. A value of 100 characters is held at the limit of 60, or 15360 units. I want the limit because one very long value would otherwise push every other column off the screen, and because the format refuses widths above 255 characters. The full text is still in the cell either way.

Titles stay out of the count. They are written by writeTitle and not through writeCells, and a title has nothing to its right, so it simply spills across the empty cells. Counting it would make the first column as wide as the report's name for no benefit. Columns whose content fits the default are left alone, so nothing becomes narrower than it is today.

Freezing needs a little care. A sheet can take more than one header, since writeHeader may be called whenever the caller likes. Pinning the first above a later section would put wrong names over its columns, which is worse than pinning nothing. So I count headers per sheet and freeze only when there is exactly one. That is also why the decision waits until the sheet is finished: when the first header arrives, I can't know whether another will follow.

The frozen area has to include everything above the header as well, because a pane is split at a row and cannot pick one out of the middle. With a title and perhaps a blank row above, that is fine. With a long preamble it would fill the window and leave nothing to scroll, so I freeze only when the header lies within the first ten rows. An empty header is not counted at all, which covers an overflow sheet in a report that never had one; its blank row is still written as now.

I read the header's position from getLastRowNum after its cells are written, not from a prediction beforehand. What that method returns for an empty sheet has varied between library versions, whereas after a row has been appended it is that row's index. If the header sits at index 1, the split is at 2, and the title and header both stay in view.

Extracting the conversion into fillCell lets each outcome report its own count: the percentage branch returns its estimate, and the other two return the length of the text. The order of the checks, the values stored, the style and the debug messages stay as they are. ReportWriterFactory constructs the writer from a file and a report name, and that call is unaffected. In close, the layout step sits inside the existing inner try, so the stream is still closed if it fails.

Tests should write a small report in each format, read it back and check the widths for "12.5%", a 40-character text and a 100-character text, along with a long title that leaves the first column alone. They should check the pane for one header, for two headers, for an empty one and for a header beyond the tenth row. An .xls report that passes its row limit should show the layout on both sheets, with the second sheet's widths coming only from its own rows. Text in double-width scripts will still be underestimated by a character count, which I accept.

@@ -3,14 +3,16 @@
  * SXSSF workbook. Each write appends a new row after the current last row of the active sheet.
  * When a sheet reaches the format's row limit, a new sheet is started, and the title and the last
  * header are repeated on it. Cell text is converted on the way in: percentages become styled
- * fractions, integers become numbers, and anything else stays text. close writes the whole
- * workbook to the file opened in the constructor.
+ * fractions, integers become numbers, and anything else stays text. Once a sheet is complete its
+ * columns are widened to fit what they show, and a lone header near the top is frozen in place.
+ * close writes the whole workbook to the file opened in the constructor.
  */
 package seo.spider.report;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,23 @@
 {
     private static final Logger log=Logger.getLogger(ExcelReportWriter.class.getName());
 
+    /**
+     * Widest a column is made, in characters, so that one long value does not fill the screen.
+     */
+    private static final int MAX_COLUMN_CHARS=60;
+    /**
+     * Room left beside the longest value of a column, in characters.
+     */
+    private static final int COLUMN_PADDING_CHARS=2;
+    /**
+     * Column widths are given to the workbook in units of 1/256 of a character.
+     */
+    private static final int WIDTH_UNITS_PER_CHAR=256;
+    /**
+     * Most rows that are frozen; a header further down would leave too little room to scroll.
+     */
+    private static final int MAX_FROZEN_ROWS=10;
+
     private final String path;
     private final String reportName;
     private final BufferedOutputStream out;
@@ -47,6 +66,15 @@
      */
     private int sheetIndex;
     private Sheet sheet;
+    /**
+     * Characters shown by the longest value in each column of the current sheet, titles excluded.
+     */
+    private final List<Integer> columnChars=new ArrayList<Integer>();
+    /**
+     * Count of non-empty headers on the current sheet, and the row index of the latest of them.
+     */
+    private int headerCount;
+    private int headerRow;
 
     public ExcelReportWriter(String path,String reportName)
     {
@@ -101,7 +129,7 @@
         // Copies the caller's header so that overflow sheets repeat it as it was at this call.
         this.header.clear();
         this.header.addAll(header);
-        writeCells(header);
+        writeHeaderCells();
     }
 
     @Override
@@ -111,9 +139,10 @@
         // gets a title row and a header row before this row of values.
         if(sheet.getLastRowNum()+1>=maxRows)
         {
+            layoutSheet();
             newSheet();
             writeTitle(reportName);
-            writeCells(header);
+            writeHeaderCells();
         }
 
         writeCells(values);
@@ -132,6 +161,8 @@
         {
             try
             {
+                // Earlier sheets were laid out when they filled up, so only the last one is left.
+                layoutSheet();
                 workbook.write(out);
             }
             finally
@@ -168,36 +199,97 @@
             String value=(String)itr.next();
             int column=nextColumn(row);
             log.debug("Putting "+value+" in cell"+column);
-            Cell cell=row.createCell(column);
-
-            try
-            {
-                // Example: "12.5%" parses to 12.5, is stored as 0.125 and shows as 12.50%; "42"
-                // becomes the number 42; "3.5" and "abc%" fail parsing and are kept as text.
-                boolean isPercentage=value.endsWith("%");
-                log.debug("String "+value+" is a percentage"+isPercentage);
-
-                if(isPercentage)
-                {
-                    String minuxPercentage=value.substring(0,value.length()-1);
-                    log.debug("minux percentage is"+minuxPercentage);
-
-                    double val=Double.parseDouble(minuxPercentage);
-                    log.debug("val is"+val);
-                    cell.setCellValue(val/100.00);
-                    cell.setCellStyle(percentStyle);
-                }
-                else
-                {
-                    cell.setCellValue(Integer.parseInt(value));
-                }
-            }
-            catch(NumberFormatException e)
-            {
-                log.debug(value+" is not a number");
-                cell.setCellValue(value);
-            }
-        }
+            noteColumnChars(column,fillCell(row.createCell(column),value));
+        }
+    }
+
+    /**
+     * Converts the value into the cell and returns how many characters the cell needs to show it.
+     */
+    private int fillCell(Cell cell,String value)
+    {
+        try
+        {
+            // Example: "12.5%" parses to 12.5, is stored as 0.125 and shows as 12.50%; "42"
+            // becomes the number 42; "3.5" and "abc%" fail parsing and are kept as text.
+            boolean isPercentage=value.endsWith("%");
+            log.debug("String "+value+" is a percentage"+isPercentage);
+
+            if(isPercentage)
+            {
+                String minuxPercentage=value.substring(0,value.length()-1);
+                log.debug("minux percentage is"+minuxPercentage);
+
+                double val=Double.parseDouble(minuxPercentage);
+                log.debug("val is"+val);
+                cell.setCellValue(val/100.00);
+                cell.setCellStyle(percentStyle);
+                // The whole part is followed by four characters such as ".50%". The fifth is spare,
+                // for the minus sign of -0.5 or the extra digit when 9.999 rounds up to 10.00%.
+                return Long.toString((long)val).length()+5;
+            }
+
+            cell.setCellValue(Integer.parseInt(value));
+        }
+        catch(NumberFormatException e)
+        {
+            log.debug(value+" is not a number");
+            cell.setCellValue(value);
+        }
+
+        return value.length();
+    }
+
+    private void noteColumnChars(int column,int chars)
+    {
+        // Rows are filled from column 0 without gaps, so a new column is always the next one.
+        if(column==columnChars.size())
+        {
+            columnChars.add(chars);
+        }
+        else
+        {
+            columnChars.set(column,Math.max(columnChars.get(column),chars));
+        }
+    }
+
+    private void writeHeaderCells()
+    {
+        writeCells(header);
+
+        // An overflow sheet gets an empty row here when no header was ever written.
+        if(!header.isEmpty())
+        {
+            headerCount++;
+            headerRow=sheet.getLastRowNum();
+        }
+    }
+
+    /**
+     * Sets column widths and the frozen header of the current sheet, which must be complete, and
+     * resets what was noted about it ready for the next sheet.
+     */
+    private void layoutSheet()
+    {
+        for(int column=0;column<columnChars.size();column++)
+        {
+            int chars=Math.min(columnChars.get(column)+COLUMN_PADDING_CHARS,MAX_COLUMN_CHARS);
+
+            // Columns are only ever widened; short values keep the default width.
+            if(chars>sheet.getDefaultColumnWidth())
+            {
+                sheet.setColumnWidth(column,chars*WIDTH_UNITS_PER_CHAR);
+            }
+        }
+
+        // With several headers on a sheet, a frozen one would name the wrong columns further down.
+        if(headerCount==1&&headerRow<MAX_FROZEN_ROWS)
+        {
+            sheet.createFreezePane(0,headerRow+1);
+        }
+
+        columnChars.clear();
+        headerCount=0;
     }
 
     private static int nextColumn(Row row)
